When a renew-pass row shows a surprising day count or the wrong kind of card, nothing in the device log explains why. A missing expiry date also passes silently as zero days left. Make each bind diagnosable from logcat, without changing what the card shows.

The `when` in `bind` picks which expiry date drives the card, and each outcome is silent. If only `globalPassExpiryDate` is present, `remainingDays` comes from `AppUtils.daysBetween` and `isTalneVik` becomes false. If no date is present, no branch matches, `remainingDays` keeps its initial 0, and the content is set anyway. A card built from missing data therefore passes on the same day count as one whose date really gives 0, and a developer looking at a wrong card has no record of the inputs.

I want two messages at different levels. The missing-date case gets an `else` branch with a warning, because the day count there is a placeholder. Every bind then gets one debug line with the values just settled: `from`, `isTalneVik`, the day count, the two lapsed or expired flags, and whether each date exists. I prefer logcat to `AnalyticsTracker`, which the class already imports, because a new event would change the collected analytics, and a row can be bound many times while scrolling. I log only the presence of the dates, since the dates themselves are account details that the day count already summarises well enough.

Suppose `from` is "home", only the global date exists, and `daysBetween` returns 12. The present lines set the values and say nothing. The new lines set the same values and write a debug line containing `from=home, isTalneVik=false, daysLeft=12`, with `hasTalneVikExpiry=false` and `hasGlobalPassExpiry=true`. With neither date, the present lines are again silent, while the new ones first warn that the card falls back to 0 days left and then write the debug line with both `has` values false.

The `else` branch assigns nothing, so the values handed to the composition stay as they are. The debug call sits after the `when` and outside `setContent`, so it runs once per bind and not on recomposition. A test should pin down that the warning appears only when both dates are missing, and that the day count is still 0 in that case. Local JVM tests that reach `bind` probably need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.pelvolor
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
@@ -32,6 +33,8 @@
     var bottomSheet: CombinedPassBottomSheet? = null
 
     companion object {
+        private const val TAG = "PelvoLorViewHolder"
+
         fun create(parent: ViewGroup): PelvoLorViewHolder {
             val view = ComposeView(parent.context)
             return PelvoLorViewHolder(view)
@@ -77,7 +80,20 @@
                 remainingDays = AppUtils.daysBetween(globalPassExpiryDate, Date())
                 isTalneVik = false
             }
+            else -> {
+                // remainingDays is still its initial 0 here, which the card cannot tell apart from
+                // a date that really gives 0 days.
+                Log.w(TAG, "No pass expiry date in prefs, card falls back to $remainingDays days left")
+            }
         }
+        // Only the presence of the dates is logged, not the dates themselves.
+        Log.d(
+            TAG,
+            "Card bound: from=$from, isTalneVik=$isTalneVik, daysLeft=$remainingDays, " +
+                "isTalneVikLapsed=$isTalneVikLapsed, isGlobalPassExpired=$isGlobalPassExpired, " +
+                "hasTalneVikExpiry=${talneVikExpiryDate != null}, " +
+                "hasGlobalPassExpiry=${globalPassExpiryDate != null}"
+        )
         // setContent replaces any earlier composition, so a recycled holder shows only its latest
         // bind; the values used below are captured here, so a tap uses the prefs as read at bind
         // time.
